The settings channel lets Dart apply playback settings, but Dart has no way to ask which settings are in effect. The plugin already saves the chosen playback mode string in its private preferences, yet nothing ever reads it back, and the buffer size is not saved at all. An app that wants to show or restore the current settings after a restart has to track them itself. The settings channel should answer a "getVdoPlaybackSettings" call with the playback mode and buffer size that were last applied. When nothing has been applied yet, it should reply with empty values rather than staying silent.

Today `registerSettingsChannel` handles exactly one method, "applyVdoPlaybackSettings". It reads `maxBufferMs` and `vdoPlaybackMode` from the argument map, builds a `VdoPlayerSetting`, applies it to the context, and then writes only the raw mode string into the shared preferences named by the local constant `SHARED_PREFERENCES_NAME`. The buffer size goes to the SDK and nowhere else. Any other method name falls out of the switch without a reply, so a Dart caller asking for the current settings never gets an answer. The saved mode is written but, as far as this file goes, never read.

What I want is a read-back path on the same channel that mirrors what the apply path records. Dart already sends the settings as a map keyed "maxBufferMs" and "vdoPlaybackMode". It is natural to reply in that same shape, so the Dart side can treat the answer as the inverse of the apply call.

Preferences are the right place to read from, rather than an instance field on the plugin. They outlive the process, so an app that applied settings in an earlier session can still ask for them after a cold start. They are also where the mode string already lives. I keep the existing "vdoPlaybackMode" key and its raw-string format exactly as they are, because other code, probably the platform view that calls `parsePlaybackMode`, may depend on that value. I add an int entry "maxBufferMs" beside it in the same edit chain. That is only an additional key, so data written by the current code stays readable.

For the mode I return the raw Dart string, not the parsed `VdoPlaybackMode`. The stored value is what Dart sent, and Dart can map it back with its own enum. If I returned the parsed enum's name instead, an unrecognised string would silently turn into DEFAULT, and the reply would no longer match the value that is stored. The existing comment already points out that an unknown string gets stored even though the SDK receives DEFAULT. Returning the string keeps that behaviour honest.

The preferences name is currently a local inside `registerSettingsChannel`. I move it to a private static constant on the class so that a static helper can also use it. The helper is `readSavedPlaybackSettings(Context)`, placed next to `parsePlaybackMode`. It builds the reply map from preferences, and the new "getVdoPlaybackSettings" case just passes its result to `result.success`. Keeping the logic in a public static method means a test can check it against a context without driving a method channel. Other Java code in the plugin could also reuse it, the way the platform view already reuses `parsePlaybackMode`. The constant is private and keeps the same string, so the preferences file does not change.

The main edge case is the buffer size before any apply, or when the data was written by code that only stored the mode. `getInt` needs a fallback value, and any number I pick would look like a real setting. So I check `prefs.contains("maxBufferMs")` first and put null when the key is missing. The conditional expression mixes `int` and `null`, so it types as `Integer`, and the null branch does not unbox. The mode comes from `getString(..., null)`, so a missing key also gives null. A first call on a fresh install therefore replies with a map whose two values are both null. It does not skip the reply.

As an example, suppose Dart applies maxBufferMs 50000 with "VdoPlaybackMode.continuePlaybackOnAppExit". Under the present lines the preferences hold only the mode string, and a following "getVdoPlaybackSettings" call gets no reply at all. Under the new lines the preferences hold the mode string and the int 50000. The same call replies with a map of "vdoPlaybackMode" → "VdoPlaybackMode.continuePlaybackOnAppExit" and "maxBufferMs" → 50000. If instead the device only has data from the current code, with the mode saved and no buffer entry, the reply carries the mode and a null "maxBufferMs".

The apply path otherwise behaves as before. It still throws on a missing or non-Integer `maxBufferMs` before reaching preferences, it still applies settings to the same context, and it still sends no reply. The only difference a caller could see is the extra preferences key. I leave unknown method names without a reply, because changing that would be a separate behaviour change that this request does not ask for. I also update the comments to match: the apply comment now mentions the buffer size, and the channel's Javadoc mentions that the recorded values can be read back. Otherwise that Javadoc would claim only the mode is recorded.

I considered reapplying the saved settings automatically when the engine attaches. It would use the same stored data, but it would change startup behaviour for every app and go beyond what is asked. Keeping the feature as an explicit read leaves that choice to the Dart side.

A test should apply a known pair and then call the helper, or the channel method, and check that both values come back unchanged. It should also check that a fresh preferences file gives null for both entries, and that preferences holding only the mode key give the mode with a null "maxBufferMs". Finally, it should confirm that applying a second time overwrites both values rather than leaving a stale buffer size.

@@ -58,6 +58,12 @@
     public Activity activity = null;
 
     /**
+     * Name of the private shared preferences file where the settings channel records the last
+     * applied playback settings.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "com.ralronia.flutter.sharedprefs";
+
+    /**
      * Maps the Dart enum's toString form to the SDK mode; any other text, including null, yields
      * DEFAULT. For example "VdoPlaybackMode.continuePlaybackOnAppExit" fails the first check,
      * passes the second and returns CONTINUE_PLAYBACK_ON_APP_EXIT.
@@ -75,6 +81,25 @@
         }
 
         return playbackMode;
+    }
+
+    /**
+     * Reads back the playback settings last recorded by "applyVdoPlaybackSettings". The map holds
+     * "vdoPlaybackMode" as the raw Dart string that was saved, which may be null, and
+     * "maxBufferMs" as an Integer, or null when no buffer size has been recorded yet. For example,
+     * after applying 50000 with "VdoPlaybackMode.continuePlaybackOnAppExit" it returns those two
+     * values unchanged.
+     */
+    public static Map<String, Object> readSavedPlaybackSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE
+        );
+        final Map<String, Object> settings = new HashMap<>();
+        settings.put("vdoPlaybackMode", prefs.getString("vdoPlaybackMode", null));
+        // getInt needs a fallback, so presence is checked first to tell "never applied" apart
+        // from a stored value.
+        settings.put("maxBufferMs", prefs.contains("maxBufferMs") ? prefs.getInt("maxBufferMs", 0) : null);
+        return settings;
     }
 
     /**
@@ -329,12 +354,10 @@
     }
 
     /**
-     * Applies playback settings from Dart to the SDK and records the chosen mode string in private
-     * shared preferences.
+     * Applies playback settings from Dart to the SDK and records the chosen mode string and buffer
+     * size in private shared preferences; "getVdoPlaybackSettings" replies with what was recorded.
      */
     public final void registerSettingsChannel(final Context context, BinaryMessenger messenger) {
-        final String SHARED_PREFERENCES_NAME = "com.ralronia.flutter.sharedprefs";
-
         MethodChannel channel = new MethodChannel(messenger, "com.ralronia.flutter.vdo_player_settings");
         channel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
@@ -363,8 +386,18 @@
                             SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE
                     );
                     // Stores the raw Dart string rather than the parsed mode, so an unknown or
-                    // null string is saved even though the SDK got DEFAULT.
-                    prefs.edit().putString("vdoPlaybackMode", vdoPlaybackModeStr).apply();
+                    // null string is saved even though the SDK got DEFAULT. The buffer size is
+                    // stored next to it so both can be read back together.
+                    prefs.edit()
+                            .putString("vdoPlaybackMode", vdoPlaybackModeStr)
+                            .putInt("maxBufferMs", maxBufferMs)
+                            .apply();
+                    break;
+                }
+                case "getVdoPlaybackSettings": {
+                    // Replies with the values the last "applyVdoPlaybackSettings" recorded; before
+                    // any apply both entries are null.
+                    result.success(readSavedPlaybackSettings(context));
                     break;
                 }
             }
